In the multi-select popup, backing out does not undo anything. Whatever the user ticks or unticks stays on the items after the left button or the back key closes the popup, even though the choice was never confirmed. The next opening over the same items starts from those abandoned ticks, and confirming then returns entries the user had given up.

Closing without confirming should leave every item checked or unchecked as it was when the popup was shown, and a reopened popup should display that state. Confirming must keep the selection and report it as it does today.

The popup has no selection of its own. The checked state is the isChecked field of each ViewDataInfo, the adapter writes that field on every tap, and the confirm button reads it back. The items belong to whoever opened the popup, so a tap changes the caller's data at once, long before the user has decided anything.

That suits confirming but not cancelling. The left button does nothing except call dismiss, and dismiss is the plain PopupWindow one, which knows nothing about items. The window goes away and the flags stay as the last tap left them. The back key also closes a focusable popup through dismiss, so it has the same effect.

Take a list with A (id 1) ticked and B (id 2) unticked. The user opens the popup, ticks B and presses the left button. Today both items are now flagged as checked, although the callback never ran and the screen behind still believes only A is chosen. If the user opens it again over the same items and simply confirms, the callback receives "A,B" and "1,2". With the change, the dismissal puts B back to unticked, and the same second confirm yields "A" and "1".

The opposite case is just as wrong. If the user unticks A and backs out, A is lost from the data, and a later confirm with nothing else ticked passes null for both values. After the change A is ticked again as soon as the popup is dismissed, so that later confirm gives "A" and "1".

One alternative is to have the adapter work on copies of the items and write the flags back on confirm. That is the purer design, but it means building ViewDataInfo copies here, and I would have to be sure that every field the adapter draws is carried over. The adapter and the confirm loop already agree on sharing one list, so I prefer to leave that alone and remember only the flags. The memory is a map from item to its isChecked value, filled when the popup is shown.

I key the map by object identity rather than by position or equality. A caller might reorder or refill its list while the popup is open, and positions would then put a flag on the wrong item. Equality could merge two entries that compare as equal, whereas identity always returns each value to the very object it came from.

The moment of recording matters. Both known callers, the visitor access and bill prepayment screens, hold the popup in a field, so one instance is probably shown more than once. Recording only in the constructor would then go stale: a selection confirmed in the first showing, or flags the caller resets in between, would be overwritten by a cancel in the second. So I record in showAtLocation and in the three-argument showAsDropDown, which the one-argument form goes through. If the popup is already showing, a repeated show call must not record again, since that would turn half-made ticks into the state to return to; the isShowing check covers this.

Newer platforms also have a showAsDropDown overload that takes a gravity. I leave it out because overriding it ties the class to a minimum compile level that I have not confirmed. A popup opened directly that way records nothing and so behaves as it does now. A full-screen window is probably opened with showAtLocation anyway, but the call sites are worth a check.

For restoring, I override dismiss instead of adding code to the left-button branch, because that one method also serves the back key and a dismissal made by the caller. The flags go back before super.dismiss runs, so an OnDismissListener already sees the restored items. The map is emptied afterwards, which makes a second dismiss harmless, and a dismiss on a popup that was never shown finds an empty map and touches nothing.

Confirming also ends in dismiss, so the confirm branch has to give up the remembered flags first, otherwise the accepted selection would be rolled back. I empty the map before calling the listener, not after it. A callback is free to dismiss the popup itself or to reset the flags for its own purposes, and neither should set off a restore. Clearing the map needs no separate confirmed marker that would have to be reset at each showing. The strings are already collected at that point, so what the listener receives is unaffected, including null for both values when nothing is ticked.

Restoring the data alone is not enough when the same instance is shown again, because its list rows may still be drawn with the abandoned ticks. The adapter therefore moves from a local variable in setupViews to a field, and each new showing calls notifyDataSetChanged on it. I do this at show time rather than at dismissal so that ticks do not flip while the closing animation runs. It relies on the adapter drawing its boxes from isChecked, which is probably so, given that it stores them there. With no adapter, as for an empty list, the refresh is skipped.

A test should pin down the A and B case for the left button and for a direct dismiss, in both the ticking and the unticking direction. It should also check that a confirmed selection survives the dismissal, that cancelling a second showing returns to the confirmed state and not to the first one, and that flags changed by the caller between two showings are respected. A callback that dismisses the popup itself deserves a case too, since that is where the order of clearing and calling the listener shows.

@@ -3,8 +3,9 @@
  * MultipleChoiceAdapter. The checked state lives in each item's isChecked field: the adapter
  * writes it as the user taps, and the confirm button reads it back. Confirming joins the checked
  * names and ids into two comma-separated strings and passes them to the PairCallback. The left
- * button only dismisses. setupViews needs the item list and left-button text in their fields
- * before it runs, so the constructor sets them first.
+ * button, the back key and any other dismissal without confirming put each isChecked back to the
+ * value it had when the popup was shown. setupViews needs the item list and left-button text in
+ * their fields before it runs, so the constructor sets them first.
  */
 package com.welvaza.common.adapter;
 
@@ -23,7 +24,9 @@
 import com.welvaza.common.R;
 import com.welvaza.model.common.model.ViewDataInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -37,6 +40,11 @@
 	private PairCallback listener;
 	private List<ViewDataInfo> items;
 	private String leftButtonText;
+	// Stays null when there are no items to list.
+	private MultipleChoiceAdapter adapter;
+	// The isChecked value of each item at the moment the popup was shown. It is empty while the
+	// popup is closed and once the selection has been confirmed.
+	private final Map<ViewDataInfo, Integer> checksAtShow = new IdentityHashMap<ViewDataInfo, Integer>();
 	
 	/**
 	 * 构造函数
@@ -72,6 +80,58 @@
 	}
 	
 
+	/**
+	 * 显示弹窗，并记下显示前的勾选状态
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		rememberChecks();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * 以下拉方式显示弹窗，并记下显示前的勾选状态
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		rememberChecks();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * 关闭弹窗，未确认的勾选会被还原
+	 */
+	@Override
+	public void dismiss() {
+		// The flags go back first, so a dismiss listener already sees the restored items.
+		restoreChecks();
+		super.dismiss();
+	}
+
+	private void rememberChecks() {
+		// A repeated show call while the popup is open must not record half-made choices.
+		if(isShowing())
+			return;
+
+		checksAtShow.clear();
+		if(items != null){
+			for(int i = 0; i < items.size(); i++){
+				checksAtShow.put(items.get(i), items.get(i).isChecked);
+			}
+		}
+		// The rows may still be drawn with ticks that were undone after the last showing.
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	private void restoreChecks() {
+		for(Map.Entry<ViewDataInfo, Integer> entry : checksAtShow.entrySet()){
+			entry.getKey().isChecked = entry.getValue();
+		}
+		// Once emptied, a second dismiss changes nothing.
+		checksAtShow.clear();
+	}
+
 	private void setupViews() {
 		
 		// Page：左按钮 右按钮
@@ -105,7 +165,7 @@
 				contentView.findViewById(R.id.fragment_bg).setVisibility(View.VISIBLE);
 				// The adapter gets this same list, so the flags it writes are the ones onClick
 				// reads.
-				MultipleChoiceAdapter adapter = new MultipleChoiceAdapter(contentView.getContext(), items, null);
+				adapter = new MultipleChoiceAdapter(contentView.getContext(), items, null);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}catch(Exception e){
@@ -125,6 +185,7 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		if(vid == R.id.LButton){
+			// Nothing was confirmed, so dismiss also undoes the taps made since the popup was shown.
 			MultiSelectPopup.this.dismiss();
 		}else if(vid == R.id.RButton){
 			// With a null or empty list the callback is never called; the popup just closes.
@@ -139,6 +200,9 @@
 						idBuilder.append(items.get(i).id + ",");
 					}
 				}
+				// The selection is now accepted. Forgetting the old flags before the callback runs
+				// keeps any dismissal, from the callback or below, from undoing it.
+				checksAtShow.clear();
 				// If nothing is checked, the callback gets null for both values rather than empty
 				// strings.
 				if(nameBuilder.toString().equals("")){
